In noise mode, the jiggler's pattern does not respect the configured cell size everywhere. When the size does not divide the repeating tile evenly, the last row and column of every tile are cut short. A size of 50 leaves strips 42 px wide, and a size of 95 leaves slivers of 2 px, repeated across the whole screen. Every cell should have the configured size, including where the tile repeats, and the pattern must still cover the screen without gaps. Sizes that already divide evenly should look exactly as they do today, and stripe mode should not change.

The noise pattern is a square bitmap repeated over the screen. Its side is fixed at 192 px by TILE, and buildNoise fills it in steps of cell, whatever cell happens to be. Nothing makes the two agree. If cell is not a divisor of 192, the last square starts inside the bitmap and ends outside it, so the bitmap edge cuts it. The present comment in buildNoise says as much, with 50 as its example.

That cut would be harmless on a bitmap drawn once, but this one is repeated every 192 px on both axes. Each short strip therefore comes back at every join. Where the strip and the first column of the next copy have different colours, the user sees a cell that is plainly narrower than its neighbours. The configured size is only true inside the tile, not at its edges.

With cell 50, the x loop takes 0, 50, 100 and 150. The first three columns are 50 px wide and the last stops at 192, so it is 42 px wide. With cell 95, x takes 0, 95 and 190, and the last column is only 2 px wide. The y loop does the same, so the corner piece is a 2 by 2 px speck. That second case is the worst one I find by hand, because it puts hairlines between very large squares.

The cause is the order of the decisions: the side is chosen first and the cell has to fit into it. I want the reverse. The cell is what the user sets, so the side should follow from it, as a whole number of cells that reaches at least 192 px. The number of cells is 192 divided by cell, rounded up, and the side is that count times cell.

For cell 50 this gives 4 cells and a side of 200 px, with four full columns. For cell 95 it gives 3 cells and 285 px, so the sliver becomes a real square. For cell 64 it gives 3 cells and 192 px, and for cell 96 it gives 2 cells and 192 px. In those last two cases the bitmap has the same dimensions as today.

Rounding up rather than down has a second advantage: it keeps the cell count the loops already produce. Today a column starts for each multiple of cell below 192, which is exactly that rounded-up quotient. If I keep the fixed seed of 7 and draw the colours column by column, each square receives the same random value as now. The pattern is then the same one with its last row and column completed, and for divisors of 192 it is identical pixel for pixel.

Rounding down would lose cells where they are already scarce. With cell 95 it would leave 2 per side, so four random colours for the entire screen instead of nine. Another way out is to snap cell to the nearest divisor of 192, but that quietly replaces the size the user picks, which is the very thing I am trying to honour. It would also change stripe mode if it were applied where cell is computed.

The side is not used only to build the bitmap. The drawing code uses the same 192 to fold the circular offset, to place the first copy and to step to the next one. If I enlarge the bitmap and leave those steps alone, each copy overlaps the previous one by 8 px with cell 50, and the last column is hidden again down to 42 px. The build and the drawing have to move together, or the defect stays exactly as it is.

So the drawing should take its step from the bitmap itself, through its width, rather than compute the side a second time. The tile is square, so one value serves both axes. I also prefer to put the tiling in a small drawing function next to buildNoise, because the folding, the first position and the step all depend on the side that is decided there. The Canvas block then only passes the bitmap and the two offsets, after the null check it already has.

The folding keeps its form with the new side. Take an offset of −50 on x. With the present 192 it folds to 142, and subtracting one tile starts the first copy at −50. With a 200 px tile it folds to 150, and subtracting 200 gives −50 again. The movement the user sees is therefore the same in direction and distance; only the spacing between copies differs, from 192 to 200 px.

Coverage holds for the same reason as before. The folded offset lies in the range from 0 up to, but not including, one side, so the first copy starts at or before the screen edge and no further than one side outside it. The loops go on until they pass the far edge by a full side. With steps equal to the bitmap's width, neighbouring copies touch without a gap and without overlapping, whatever the offset on either axis.

The bounds on cell matter a little differently now. Today the clamp to 2–96 protects the fill loops from a zero or negative step that would never end them. With a computed side, a zero would instead divide by zero while the tile is sized. The clamp still rules that out, so the value stays as it is, but the comment that explains it has to change. At the lower bound, cell 2 gives 96 cells and 192 px, the same as today.

The cost is modest. Within the clamp, the largest side is the 285 px of cell 95. At four bytes per pixel, that is about 325 kB against about 147 kB for the present bitmap. The number of squares to fill does not grow, since the cell count is unchanged, and a larger tile needs no more copies to cover the screen. I see no reason to cap the side or to treat large cells separately.

A test should pin down three things about the bitmap. Its side is a multiple of cell and at least 192 for every cell from 2 to 96. Each square of cell by cell pixels has one uniform colour, including in the last row and column, with 50 and 95 as explicit cases. For 64 and 96 the side stays at 192. The builder is private, so this probably needs a pixel check on the rendered screen or slightly wider visibility. A drawing check with a negative offset such as −50 is also worthwhile, to show that the joins fall every 200 px with cell 50 and that no gap appears along the edges.

@@ -4,7 +4,8 @@
  * `running` state drives everything. Changing it restarts the window effect, the frame loop that
  * advances `angle`, the vibration loop and the premium stop checker, and it also decides what the
  * Canvas draws. The Canvas reads `angle` to offset either 45° stripes or a repeated noise tile
- * built once per cell size. The stop checker can set `running` back to false by itself.
+ * built once per cell size. That tile always holds whole cells, so no cell is cut where it
+ * repeats. The stop checker can set `running` back to false by itself.
  */
 package com.telbero.teletravaillor.ui.jiggler
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -66,34 +68,66 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-// Taille de la tuile procédurale (px). Le déplacement s'enroule dessus
+// Taille minimale de la tuile procédurale (px). Le côté réel est arrondi au
+// multiple supérieur de la cellule. Le déplacement s'enroule sur ce côté réel
 // (modulo) → aucune limite, idéal pour les animations infinies en boucle.
-private const val TILE = 192
+private const val MIN_TILE = 192
+
+/**
+ * Nombre de cellules entières par côté pour couvrir au moins [MIN_TILE] px.
+ */
+private fun tileCells(cell: Int): Int = (MIN_TILE + cell - 1) / cell
 
 /**
  * Cellules aléatoires figées (graine fixe) : variées mais stables entre appels.
  */
 private fun buildNoise(cell: Int): ImageBitmap {
-    // The bitmap is always TILE×TILE and is filled in steps of `cell`. When `cell` does not divide
-    // 192, the last row and column run past the edge and are clipped: with cell 50, x takes 0, 50,
-    // 100 and 150, and the last square (150 to 200) is cut at 192.
-    val bmp = ImageBitmap(TILE, TILE)
+    // The side is a whole number of cells and never less than MIN_TILE, so no square is clipped at
+    // the edge. With cell 50 the tile holds 4 cells per side and measures 200 px; with cell 64 it
+    // holds 3 and measures 192 px.
+    val cells = tileCells(cell)
+    val side = cells * cell
+    val bmp = ImageBitmap(side, side)
     val canvas = Canvas(bmp)
     val paint = Paint()
     // Because the seed is fixed, the same `cell` always gives the same pattern, so rebuilding it
     // through `remember(cell)` never changes the look.
     val rnd = Random(7)
-    var x = 0
-    while (x < TILE) {
-        var y = 0
-        while (y < TILE) {
+    // Colours are picked column by column, from top to bottom. This order is part of the look:
+    // another one would give each cell a different colour.
+    for (col in 0 until cells) {
+        val left = (col * cell).toFloat()
+        for (row in 0 until cells) {
+            val top = (row * cell).toFloat()
             paint.color = if (rnd.nextBoolean()) Color.White else Color.Black
-            canvas.drawRect(Rect(x.toFloat(), y.toFloat(), (x + cell).toFloat(), (y + cell).toFloat()), paint)
-            y += cell
-        }
-        x += cell
+            canvas.drawRect(Rect(left, top, left + cell, top + cell), paint)
+        }
     }
     return bmp
+}
+
+/**
+ * Pave toute la surface avec la tuile [tile], décalée de ([ox], [oy]) pixels.
+ */
+private fun DrawScope.drawNoise(tile: ImageBitmap, ox: Float, oy: Float) {
+    // The step is the real side of the bitmap, which can exceed MIN_TILE. The tile is square, so
+    // one side serves both axes.
+    val side = tile.width
+    // The offset is folded into [0, side) on each axis. With a 200 px tile, ox −50 gives sx 150,
+    // so the first copy starts at x = −50.
+    val sx = ((ox % side) + side) % side
+    val sy = ((oy % side) + side) % side
+    // Copies start one tile before the edge and run past the far side, so any offset leaves no
+    // empty band.
+    var x = sx - side
+    while (x < size.width + side) {
+        var y = sy - side
+        while (y < size.height + side) {
+            drawImage(tile, topLeft = Offset(x, y))
+            y += side
+        }
+        x += side
+    }
 }
 
 /**
@@ -115,8 +149,8 @@
     // The circle radius is in pixels. With `speed` read as pixels per second along the circle,
     // speed / radius gives an angular speed in radians per second.
     val radius = 140f
-    // The clamp keeps `buildNoise` away from a zero or negative step, which would never end its
-    // loops.
+    // The clamp keeps `buildNoise` away from a zero or negative cell: zero would divide by zero
+    // when the tile is sized. At the upper bound, 96, the tile is exactly two cells wide.
     val cell = JigglerConfig.size.coerceIn(2, 96)
     val stripes = JigglerConfig.pattern == "stripes"
     // The noise tile is built only in noise mode, and again only when `cell` changes.
@@ -292,21 +326,7 @@
                     // `noise` is null only in stripe mode, so this exit is a guard for the
                     // compiler's null check.
                     noise ?: return@Canvas
-                    // The noise offset is folded into [0, TILE) on each axis: ox −50 gives sx 142,
-                    // so the first tile starts at x = −50.
-                    val sx = ((ox % TILE) + TILE) % TILE
-                    val sy = ((oy % TILE) + TILE) % TILE
-                    // Tiles start one tile before the edge and run past the far side, so any
-                    // offset leaves no empty band.
-                    var x = sx - TILE
-                    while (x < size.width + TILE) {
-                        var y = sy - TILE
-                        while (y < size.height + TILE) {
-                            drawImage(noise, topLeft = Offset(x, y))
-                            y += TILE
-                        }
-                        x += TILE
-                    }
+                    drawNoise(noise, ox, oy)
                 }
             }
         }
